The installed-app permission dialog always asks for a width and height of 230 by 300, converted through the density helper, no matter how much screen there is. On small or low-density displays, and especially in landscape where the height is short, that fixed size can be larger than the screen itself, so the dialog gets clipped or pushed against the edges. The dialog should keep today's size wherever it fits, but shrink to the screen, leaving a small margin on each side, when the screen is smaller in either direction.

Right now getWidth reaches its return case and hands back DensityUtils.toPixels(getContext(), 230), and getHeight does the same with 300. Both numbers are literals inside the return statements, and nothing around them looks at the display. BaseDialog probably feeds these two values straight into the window size, so whatever they return is the size the dialog asks for. The header comment calls it plainly a "fixed size", and that is exactly the weakness: the dialog has no idea how big the screen is.

The cause is simple. The preferred size in dp is treated as the final size in pixels once it has gone through the density conversion. On a comfortable portrait phone that works. Height is the first dimension to break, since 300 dp is a lot in landscape on a small device, but width can fail too on very narrow or split-screen windows.

What I want is to keep the current numbers as a preferred size and add a second step that clamps each dimension to the display, minus a margin. I will keep 230 and 300 but lift them into named constants next to the presenter field, along with a margin value of 16 dp. That keeps the literals out of the two return statements and puts the three layout numbers in one place with a comment saying what each means.

The clamping itself goes into a small static method, fitToScreen, taking the preferred pixel size, the screen pixel size and the margin in pixels. It returns the preferred size unchanged if the screen size is unknown (zero or less). Otherwise it subtracts the margin from both sides, and if that leaves nothing positive it falls back to the full screen size. Finally it takes the smaller of the preferred size and that available space. Keeping it static and free of Android types means a plain unit test can pin it down without a context.

Getting the screen size needs the display metrics. I will read them from getContext().getResources().getDisplayMetrics(), which is standard platform API on the same context that is already passed to DensityUtils. I need a new import for DisplayMetrics. Two small accessors, screenWidthPixels and screenHeightPixels, return the widthPixels and heightPixels fields, or 0 when the context, resources or metrics are missing. That 0 then falls into the "unknown" branch of fitToScreen, so the worst case is today's behaviour rather than a crash or a zero-sized dialog.

I considered putting the clamp into BaseDialog instead, since it is probably the one that applies the size. But that class is shared, other dialogs may rely on their exact sizes, and the gap I can point to is in this class's two overrides. Keeping the change here leaves every other dialog untouched.

I also considered a percentage of the screen, say ninety percent, instead of a fixed dp margin. A dp margin behaves the same on every density, and it never shrinks a dialog that already fits. A percentage would either do nothing useful on large screens or eat too much on small ones.

Another option was to let callers pass a size through a new constructor. The fragment that builds this dialog only ever calls new InstalledAppPermissionDialog(getActivity()), and it should not have to know about screen sizes. So the single-argument constructor stays as it is and the adaptation happens inside.

The metrics are read on every call, not cached in a field. If BaseDialog asks for the size again after a rotation, it gets the new orientation's numbers. Caching would bring back the clipping problem in the other orientation.

As an example, take a 480 by 320 pixel landscape screen at density 1.0, where toPixels probably returns the dp value unchanged. Today getWidth gives 230 and getHeight gives 300. With the new lines the margin is 16, so the available width is 480 − 32 = 448 and the width stays 230. The available height is 320 − 32 = 288, so the height becomes min(300, 288) = 288 instead of running past the screen.

A second example is a 720 by 1280 portrait screen at density 2.0. The preferred size is probably 460 by 600 and the margin 32. That leaves 656 by 1216 available, so both values stay exactly what they are today. Callers on ordinary screens see no difference at all.

For the edge cases: a screen narrower than twice the margin, for instance 20 pixels with a margin of 16, gives 20 − 32 = −12. That falls back to the full 20, and the result is min(preferred, 20) = 20. A screen size of 0 from missing metrics returns the preferred size untouched. A preferred size already below the available space is returned as is, because the method only ever shrinks. It never grows the dialog past 230 by 300.

Three comments become false and need mending. The file header's "fixed size" wording has to say the size shrinks to fit the screen, and the comments beside the two return statements have to describe the clamp rather than a bare toPixels result. getLayoutId, release and initView are unaffected, and the switch loops around the return cases keep their state strings and case values exactly as they are. Only the expression inside each return case changes.

A test should exercise fitToScreen directly. With a preferred size of 300, a screen of 320 and a margin of 16, the result should be 288. With 230, 480 and 16 it should be 230. With 300, 0 and 16 it should be 300. With 300, 20 and 16 it should be 20. An instrumented check on a small landscape emulator could then confirm that getHeight comes back no larger than the display height minus twice the margin.

@@ -1,6 +1,7 @@
 /*
- * A BaseDialog subclass that gives the dialog a fixed size (230 and 300 passed through
- * DensityUtils.toPixels), a layout resource and an empty release. Its initView takes the dialog's
+ * A BaseDialog subclass that gives the dialog a preferred size (230 and 300 passed through
+ * DensityUtils.toPixels) that shrinks to the screen, less a margin, when the screen is smaller,
+ * a layout resource and an empty release. Its initView takes the dialog's
  * owner as a ViewPresenter, attaches the dialog to it and keeps it in the presenter field. Every
  * method here except the constructor runs a loop that switches on a value mixed from a state
  * string's hashCode. In each case the loop either replaces the string and goes round again or does
@@ -9,6 +10,7 @@
 package app.choose;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import com.dorvolin.cloud.R;
 
@@ -28,6 +30,22 @@
      * step, and nothing in this class clears it, release included.
      */
     public ViewPresenter presenter;
+
+    /**
+     * Preferred width in dp. It is used as is whenever the screen is wide enough for it.
+     */
+    private static final int PREFERRED_WIDTH_DP = 230;
+
+    /**
+     * Preferred height in dp. It is used as is whenever the screen is tall enough for it.
+     */
+    private static final int PREFERRED_HEIGHT_DP = 300;
+
+    /**
+     * Space in dp kept free between each screen edge and the dialog when the preferred size has to
+     * shrink to fit.
+     */
+    private static final int SCREEN_MARGIN_DP = 16;
 
     /**
      * The activity is only handed to BaseDialog; this class keeps no reference of its own.
@@ -48,9 +66,10 @@
                     yellowgreen = "\u06e6\u06e6\u06df\u06e7\u06db\u06d6\u06e0\u06d8\u06ec\u06dc\u06e1\u06e1\u06e5\u06e4\u06e7\u06d8\u06db\u06df\u06db\u06e2\u06e8\u06e1\u06df\u06d6\u06d8\u06e8\u06d8\u06e1\u06d8\u06d6\u06ec\u06e1\u06d8";
                     continue;
                 case 1878912606:
-                    // Width is whatever DensityUtils.toPixels returns for 230 with this dialog's
-                    // context.
-                    return DensityUtils.toPixels(getContext(), 230);
+                    // Width is the preferred 230 dp converted through DensityUtils.toPixels, cut
+                    // down to the screen width less a margin on each side when that is smaller.
+                    return fitToScreen(DensityUtils.toPixels(getContext(), PREFERRED_WIDTH_DP),
+                            screenWidthPixels(), DensityUtils.toPixels(getContext(), SCREEN_MARGIN_DP));
                 default:
                     continue;
             }
@@ -84,12 +103,60 @@
                     yellowgreen = "\u06dc\u06e8\u06db\u06db\u06d8\u06e8\u06eb\u06df\u06e7\u06e5\u06e7\u06eb\u06e4\u06e1\u06d9\u06d6\u06e5\u06e2\u06e6\u06df\u06e2\u06e6\u06d8\u06dc\u06eb\u06e2\u06da\u06e1\u06e5\u06d8\u06e0\u06eb\u06dc\u06d8\u06dc\u06da\u06e7\u06e1\u06ec\u06e6\u06d8\u06df\u06d7\u06da";
                     continue;
                 case 584773903:
-                    // Height goes through the same helper as width, with 300 instead of 230.
-                    return DensityUtils.toPixels(getContext(), 300);
-                default:
-                    continue;
-            }
-        }
+                    // Height goes through the same conversion and screen fitting as width, with the
+                    // preferred 300 dp and the screen height instead.
+                    return fitToScreen(DensityUtils.toPixels(getContext(), PREFERRED_HEIGHT_DP),
+                            screenHeightPixels(), DensityUtils.toPixels(getContext(), SCREEN_MARGIN_DP));
+                default:
+                    continue;
+            }
+        }
+    }
+
+    /**
+     * Width of the current display in pixels. It is read on every call so that a rotation is picked
+     * up the next time the size is asked for. Returns 0 when no display metrics are available.
+     */
+    private int screenWidthPixels() {
+        DisplayMetrics metrics = currentDisplayMetrics();
+        return metrics == null ? 0 : metrics.widthPixels;
+    }
+
+    /**
+     * Height of the current display in pixels. Like the width, it is 0 when no display metrics are
+     * available.
+     */
+    private int screenHeightPixels() {
+        DisplayMetrics metrics = currentDisplayMetrics();
+        return metrics == null ? 0 : metrics.heightPixels;
+    }
+
+    /**
+     * Display metrics of this dialog's context, or null when the context or its resources are not
+     * available yet.
+     */
+    private DisplayMetrics currentDisplayMetrics() {
+        if (getContext() == null || getContext().getResources() == null) {
+            return null;
+        }
+        return getContext().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Returns the preferred size unless the screen, less the margin on both sides, is smaller; then
+     * returns that available space instead. An unknown screen size (0 or less) keeps the preferred
+     * size. If the margins would leave no room at all, the whole screen size is the limit. The
+     * result never exceeds the preferred size.
+     */
+    static int fitToScreen(int preferredPixels, int screenPixels, int marginPixels) {
+        if (screenPixels <= 0) {
+            return preferredPixels;
+        }
+        int available = screenPixels - 2 * marginPixels;
+        if (available <= 0) {
+            available = screenPixels;
+        }
+        return Math.min(preferredPixels, available);
     }
 
     @Override // app.base.BaseDialog
